The city picker gives no feedback when something goes wrong. If the city list request fails, comes back with a non-zero result, or returns malformed JSON, the list just stays empty with no explanation. The area lookup after a location fix fails the same silent way: nothing appears in the local city field and the user cannot tell whether location is still running. The user should see a short message for each failure. When the located city cannot be resolved, the local city field should say that location failed. Toasts should not be shown for a screen that has already been left.

Two server calls drive this screen, and both fail silently. In `load`, `processResp` parses the response and does its work only inside `if (resultId == 0)`. There is no else, the `catch (JSONException e)` block is empty, and `fail()` is empty too. The comment above the result check admits this: a non-zero result or malformed JSON leaves the list empty and never starts location. From the user's side the screen opens with a title and a back button and then nothing happens, and no failure can be told apart from slow loading.

The second call, `GetArea4LatLng` inside `getLocal`, has the same shape. On `resultId == 0` it fills `Configuration`, checks the code against `ids`, sets `localname` and attaches the click listener. On any other result, on bad JSON, or on a failed request, nothing is done. Location has already been stopped by then, because `util.stop()` runs before the lookup starts. So a failure here means no second attempt will come, yet `localname` keeps whatever it showed before and looks as if it is still waiting.

I want each of these outcomes to reach the user. The file already reports a related case with a short Chinese toast, "该区域未开放", when the located code is not in `ids`. The plainest fit is the same kind of toast with a distinct text per cause. For the city list: "城市列表加载失败" for a non-zero result, "城市列表数据异常" for a parse error, and "网络连接失败，请稍后重试" when the request itself fails. For the area lookup: "定位区域获取失败", "定位数据异常", and "网络连接失败，定位区域获取失败". On each area failure `localname` should also read "定位失败", so the field stops looking pending.

I will put the reporting in two small private helpers placed just before `onDestroy`, so that six call sites don't each repeat the toast code. `showError` only shows the toast. `showLocalError` also sets `localname`. Both return early when `isFinishing()` or `isDestroyed()` is true. These callbacks arrive asynchronously, and the user may already have pressed back. The file already checks `isDestroyed()` before starting location, so a similar check fits the code's own habits. It also avoids toasting on behalf of a screen the user has left.

I considered surfacing a server-provided message in place of fixed texts. Each city entry carries a `msg`, but nothing shows that the top-level response has one. Reading an assumed field would tie the client to a protocol detail I cannot rely on. Fixed texts keep the response format exactly as it is. I also considered retrying the list request or restarting location after a failure. That changes behaviour beyond error reporting, so I leave it out. A failed list still never starts location, and a failed lookup still leaves location stopped.

Leaving the click listener off `localname` on failure is deliberate, and it should stay that way. That listener returns `Configuration.LOCALCITY` and `Configuration.LOCALAN`. After a failed lookup those fields still hold whatever an earlier run stored. If tapping "定位失败" could return a stale city, that would be worse than doing nothing. Because the failure branches never reach the code that attaches the listener, the field cannot be chosen after a failure.

Some examples. Suppose the list response is `{"result":1}`. Today `resultId` is 1, the if is skipped, and the screen stays empty with no message. With the new branch, the same input shows "城市列表加载失败" and location still does not start. Now suppose the area lookup returns a body that is not JSON, such as an HTML error page. Today `new JSONObject(resp)` throws, the empty catch swallows it, and `localname` is unchanged. With the change, `localname` reads "定位失败" and the toast says "定位数据异常". A successful response with `result` 0 takes exactly the same path as before, including the "该区域未开放" toast for codes not in `ids`.

One ordering detail matters. In the area lookup, a `JSONException` can be thrown partway through the success branch, for example when `data` lacks `an` after `ac` has already been stored in `Configuration.CURRENTCITY`. The new catch then reports the failure, but the partial assignment remains, as it does today. I will not roll it back. Other code probably reads those globals, and changing what they hold on error is beyond reporting. The listener is not attached in that case either, because the exception skips it.

The comment above the result check in `load` becomes inaccurate once failures are reported. I will reword it to say that a non-zero result, malformed JSON or a failed request leaves the list empty, never starts location, and tells the user why. The other comments stay true: location still starts only after the list is built, and the success paths do not change. The activity's class name and the extras `id` and `name` are untouched, so the tests that launch this screen and wait for it behave as before.

A test should feed the list callback a non-zero result, an unparsable body, and a `fail()` call. Each should produce its own toast text, and none should start location. For the area callback, the same three cases should set `localname` to "定位失败", leave it without a click listener, and produce the matching toast. A further case should deliver a failure after `finish()` and check that no toast appears. The existing success path, a located code that is not in `ids`, should still show only "该区域未开放" and return the located city when tapped.

@@ -92,8 +92,8 @@
 				try
 				{
 					JSONObject obj = new JSONObject(resp);
-					// A non-zero result or malformed JSON leaves the list empty and never starts
-					// location.
+					// A non-zero result, malformed JSON or a failed request leaves the list empty,
+					// never starts location and tells the user why.
 					int resultId = obj.getInt("result");
 					if (resultId == 0)
 					{
@@ -119,15 +119,20 @@
 							getLocal();
 						}
 					}
+					else
+					{
+						showError("城市列表加载失败");
+					}
 				}
 				catch (JSONException e)
 				{
+					showError("城市列表数据异常");
 				}
 			}
 			
 			public void fail()
 			{
-				
+				showError("网络连接失败，请稍后重试");
 			}
 		}, this);
 	}
@@ -378,15 +383,20 @@
 											}
 										});
 									}
+									else
+									{
+										showLocalError("定位区域获取失败");
+									}
 								}
 								catch (JSONException e)
 								{
+									showLocalError("定位数据异常");
 								}
 							}
 							
 							public void fail()
 							{
-								
+								showLocalError("网络连接失败，定位区域获取失败");
 							}
 						}, MainActivity.this);
 					}
@@ -395,6 +405,33 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the city list could not be shown; a screen already left shows nothing.
+	 */
+	private void showError(String text)
+	{
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the located city could not be found and marks localname as failed, so it
+	 * no longer looks as if location is still running. No click listener is set, so no stale city
+	 * can be returned from it.
+	 */
+	private void showLocalError(String text)
+	{
+		if (isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		localname.setText("定位失败");
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
